The class lists every schema revision the code knows, but it cannot answer the two questions an upgrade needs. Which listed revisions lie between a stored revision and a target? Is a stored revision one of the listed ones at all? Today the database code works out the upgrade range with its own loop. A stored revision that is older but not listed looks just like a normal older one. I want the revision list to answer both questions itself, with an asked-for downgrade rejected rather than quietly giving nothing, so every upgrade path uses the same rules.

The class holds a major and a minor number. isNewVersion compares them with major first and minor only on a tie. getVersions builds the ordered list of known revisions, which holds only 1.0 today, and getLastVersion takes the final entry of that list as the target. Nothing in the class says which listed revisions an upgrade has to pass through. The database code probably does that itself: it walks getVersions and keeps each entry v where v.isNewVersion(current) && !v.isNewVersion(to). That condition is the real definition of an upgrade step, and it lives away from the list it depends on.

Two gaps follow from this. First, a second caller, such as a tool that reports which upgrades are pending, would have to copy that condition. If the list order ever drifts from the comparison, the copies could disagree. Second, nothing can tell a stored revision that has no entry in the list apart from an ordinary older one. A stored 0.9 or 1.1 would just be compared by number. Each listed entry needs a matching TableFactory under v<major>_<minor>, so a revision outside the list has no tables to load. That is worth detecting before anything tries.

I want one static method that returns the ordered steps between two versions, and one instance method that says whether a version is listed. The step method keeps exactly the condition the database code uses today: strictly later than from and not later than to. It loops over getVersions, so the steps come out oldest first, in the same order as the list. That keeps the behaviour identical for the current caller if it moves to the new method later. I do not change that caller here, because its lines must keep compiling and getting what they get now.

I also thought about making the class Comparable and sorting the list. But getVersions already promises oldest first, and getLastVersion relies on that. Sorting would hide a mis-ordered entry instead of keeping the list as the single source of order, so I leave the ordering contract as it is and only widen its comment to name the new reliance. For the membership check, getVersions().contains(this) is enough, because contains goes through equals, and equals already compares both fields by value.

The one behaviour I choose to add is a refusal. If from is newer than to, the plain loop would just return an empty list, which a caller could mistake for "already up to date". Instead the method throws IllegalArgumentException with both revisions in the message, written as major.minor. Equal versions are not a downgrade: from.isNewVersion(to) is false when they match, so from 1.0 to 1.0 gives an empty list and no exception.

Here are some values. With only 1.0 listed, getUpgradeSteps(new DatabaseVersion(0, 9), new DatabaseVersion(1, 0)) checks 1.0. It is later than 0.9 because 1 > 0, and not later than 1.0, so the result is [1.0]. That matches what the existing loop keeps for those inputs. getUpgradeSteps(1.0, 0.5) compares 1.0 against 0.5, finds major 1 > 0, and throws with the message "Cannot upgrade from 1.0 down to 0.5". The existing loop would have produced an empty list. isKnownVersion gives true for new DatabaseVersion(1, 0), and false for 1.1 or 0.9.

Nothing else in the class changes. equals, hashCode, isNewVersion, getLastVersion and the contents of getVersions stay as they are. getVersions still builds a fresh list on each call, so both new methods may modify or keep what they get without touching shared state. The header comment gains a sentence naming the two new abilities, so it no longer describes the class as only comparing and listing. The getVersions comment now says the list is oldest first and names getUpgradeSteps next to getLastVersion as relying on that.

A test should pin the inclusive and exclusive ends of the range. It should also check that equal from and to give an empty list, not an exception. It should check that a downgrade throws, and that the message shows both revisions as major.minor. Once a second revision is listed, it should check that the steps keep list order. For isKnownVersion, a test should cover a listed revision, an unlisted older one and an unlisted newer one, and should pass a fresh DatabaseVersion rather than an instance taken from the list, so that it really exercises equals and not identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a major and a minor schema revision, compares them by value and lists each revision the
  * code knows. ALDatabase uses the last listed revision as its target and upgrades through the
- * listed ones in order.
+ * listed ones in order. It can also tell whether a revision is listed at all and give the listed
+ * revisions that lie between two others.
  */
 package org.valvoVo.database;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * True only when this version is one of the revisions listed by getVersions, so a stored
+     * revision without a matching TableFactory can be told apart from a merely older one.
+     */
+    public boolean isKnownVersion() {
+        return getVersions().contains(this);
+    }
+
+    /**
      * True only when this version is strictly later, comparing major first and minor only on a
      * tie: 2.0 against 1.5 is true, 1.3 against 1.3 is false, 1.2 against 1.4 is false.
      */
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Builds a new list on each call; each entry needs a matching v<major>_<minor>.TableFactory
-     * class for TableFactory.newInstance to load.
+     * Builds a new list on each call, oldest first; getLastVersion and getUpgradeSteps rely on
+     * that order. Each entry needs a matching v<major>_<minor>.TableFactory class for
+     * TableFactory.newInstance to load.
      */
     public static ArrayList<DatabaseVersion> getVersions() {
         ArrayList<DatabaseVersion> versions = new ArrayList<>();
@@ -100,4 +110,28 @@
 
         return versions;
     }
+
+    /**
+     * Lists, oldest first, each known revision that is later than from and not later than to.
+     * With 1.0, 1.1 and 1.2 listed, from 1.0 to 1.2 gives 1.1 and 1.2, and from 1.2 to 1.2 gives
+     * an empty list. Asking to go from a later revision down to an earlier one is refused.
+     */
+    public static ArrayList<DatabaseVersion> getUpgradeSteps(DatabaseVersion from,
+                                                             DatabaseVersion to) {
+        if (from.isNewVersion(to)) {
+            throw new IllegalArgumentException("Cannot upgrade from " +
+                from.getMajorRevision() + "." + from.getMinorRevision() + " down to " +
+                to.getMajorRevision() + "." + to.getMinorRevision());
+        }
+
+        ArrayList<DatabaseVersion> steps = new ArrayList<>();
+
+        for (DatabaseVersion version : getVersions()) {
+            if (version.isNewVersion(from) && !version.isNewVersion(to)) {
+                steps.add(version);
+            }
+        }
+
+        return steps;
+    }
 }
